The single-SIM backend answers every SIM-state question with a constant, and those answers are often wrong. `isSimReady()` is always false, even on a phone with a working card. `isSimLocked()` is always false, even when the card is waiting for a PIN. With no card inserted, it still reports one subscription for slot 0 and claims every send succeeded.

These answers should come from the SIM state the platform reports. Readiness and lock should reflect the card. With no card inserted, no subscription should be listed and sending should report failure, so callers can tell the user why nothing goes out.

This backend serves a phone with one SIM, and several of its answers ignore the card completely. `isSimLocked()` returns false and `isSimReady()` returns false, and the comment above them says so outright: lock and readiness are fixed answers that are not read from TelephonyManager. The class header lists SIM state among the features that "return fixed answers". A ready SIM therefore looks not ready, and a PIN-locked SIM looks unlocked. Any caller that gates sending or shows a status on these two methods gets the wrong picture on every single-SIM device whose card is ready or locked.

The same blindness reaches the lookups. `getSubscriptions()` always returns a singleton list built by `buildSimInfo()`. `getSubscriptionInfo(0)` and `getSimInfo(...)` always return a freshly built CarrierInfo. None of them asks whether a card is in the tray. On a device with no SIM, the caller still receives one CarrierInfo for slot 0, with `UNKNOWN_VALUE` as its subscription id and whatever TelephonyManager hands back for the line number, operator and identifiers. Those values are probably empty strings or nulls in that state. Elsewhere in the program this is indistinguishable from a real but sparsely filled SIM.

The send paths have the matching problem. `sendMultipartSms` and `sendSms` call `SmsManager.getDefault()` and return true whenever the platform call does not throw. With no card inserted, the platform accepts the request and the message simply never goes anywhere. The boolean return value, which is the only synchronous signal the caller gets, says it worked.

The fix is to read `TelephonyManager.getSimState()` and derive these answers from it. That call needs no permission, so it adds no requirement beyond what `buildSimInfo()` already has. It is also cheap enough to make on each call. That matches the existing design, which deliberately rebuilds CarrierInfo on every lookup so results follow the SIM at call time. I do not want to cache the state. A card can be inserted or unlocked while the app runs, and a cached value would reintroduce the staleness I am removing.

The main judgement call is what counts as "no SIM". `getSimState()` can return `SIM_STATE_UNKNOWN` while the card is being read, the radio is toggling, or the device is booting. If I treated unknown as absent, the one subscription would flicker out of `getSubscriptions()` during those moments, and sends made then would be refused even though they might well succeed. So only `SIM_STATE_ABSENT` counts as absence. Everything else, including unknown and the locked states, still yields the single CarrierInfo as before. The lookups then change behaviour only in the one case where the platform positively says there is no card.

For locking I take the three states that exist at every API level: `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. Newer platform levels add further states, such as permanently disabled or restricted cards. I leave them out. Referencing them would mean inlined constants from later API levels, and they are failure states rather than locks a user can clear. Readiness is simply `SIM_STATE_READY`. An absent or unknown card is therefore neither locked nor ready. That is the honest answer: nothing is waiting for a PIN, and nothing can be used yet.

I put the lock check in a small static switch over the state value rather than inlining three comparisons in `isSimLocked()`. It keeps the list of lock states in one readable place. A private `readSimState()` and an `isSimAbsent()` helper sit next to `buildSimInfo()`, so the lookups and the send paths share one definition of absence instead of each comparing against `SIM_STATE_ABSENT` on its own.

On the send side, the question is whether refusing is better than the current behaviour. When the SIM is absent, both send methods now return false without calling SmsManager. The price is that the sent and delivery PendingIntents are never fired in that case. A caller that only waits for the sent intent would previously have received a platform error through it, and now receives a false return instead. That is the point of the boolean, and the methods document it in their comments. I deliberately do not refuse on locked or unknown states. The platform may queue or handle those itself, and refusing during an unknown transition would drop messages that could have gone out.

Consider a device with the tray empty. Today `getSubscriptions()` returns a list of size one whose CarrierInfo has slot `SLOT_INDEX_0` and id `UNKNOWN_VALUE`. `getSubscriptionInfo(0)` and `getSimInfo("x")` return such an object, `isSimReady()` is false and `sendSms(...)` returns true. With the new lines, `getSubscriptions()` returns an empty list, `getSubscriptionInfo(0)` and `getSimInfo("x")` return null, `isSimReady()` and `isSimLocked()` are false, and `sendSms(...)` returns false without touching SmsManager.

Now take a card waiting for its PIN, where `getSimState()` gives `SIM_STATE_PIN_REQUIRED`. Today `isSimLocked()` is false. Now it is true, while `isSimReady()` stays false. The list still holds one entry, and sends still go to the platform and return true when it does not throw. A working card reporting `SIM_STATE_READY` changes in just one visible way: `isSimReady()` goes from false to true.

`getSubscriptionInfo` keeps its existing slot rule. Any index above `SLOT_INDEX_0` is null, and lower indices are treated as slot 0, exactly as the current comparison does. Absence is simply added to the null condition. `getSimInfo` was already annotated `@Nullable`, so returning null there breaks no contract. `getSubscriptions` stays `@NonNull` because it returns an empty list rather than null.

Comments have to follow. The class header currently claims SIM state is fixed and that every send goes through the default SmsManager. The first claim becomes false and the second gains an exception. The lock and readiness Javadoc states the opposite of the new behaviour. The inline comments in both send methods and in the two lookups describe the unconditional behaviour. I rewrite each of these so it states the absence rule, and leave the comments about MMS proxy settings, intent ids and the default subscription alone, since those stay fixed.

A test should mock TelephonyManager and drive `getSimState()` through the interesting values. For `SIM_STATE_ABSENT`: an empty list, null from both single lookups, false from both sends with no SmsManager interaction, and false from both lock and ready. For `SIM_STATE_UNKNOWN`: the singleton list and a non-null lookup, pinning down that unknown is not absence. For `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`: locked true and ready false. For `SIM_STATE_READY`: ready true and locked false. A slot index of 1 should still yield null whatever the state.

@@ -1,9 +1,11 @@
 /*
  * Serves a device with one SIM, answering every query from one TelephonyManager and the default
- * SmsManager. Subscription id arguments are ignored. Each lookup rebuilds one CarrierInfo for slot
- * 0 from current TelephonyManager values, and every send goes through SmsManager.getDefault().
+ * SmsManager. Subscription id arguments are ignored. While a SIM is inserted, each lookup rebuilds
+ * one CarrierInfo for slot 0 from current TelephonyManager values, and every send goes through
+ * SmsManager.getDefault(). SIM presence, lock and readiness are read from TelephonyManager's SIM
+ * state on each call: with no SIM inserted no subscription is reported and sends return false.
  * Features that depend on several subscriptions return fixed answers: intent ids, MMS proxy
- * settings, the default subscription and SIM state.
+ * settings and the default subscription.
  */
 package app.telephony;
 
@@ -31,6 +33,38 @@
     SingleSimProvider(@NonNull Context context, @NonNull TelephonyManager telephonyManager) {
         super(context);
         this.telephonyManager = telephonyManager;
+    }
+
+    /**
+     * Reads the current SIM state from TelephonyManager. The platform is asked again on every
+     * call, so answers follow a card being inserted, removed or unlocked while the app runs.
+     */
+    private int readSimState() {
+        return telephonyManager.getSimState();
+    }
+
+    /**
+     * True only when the platform positively reports that no card is inserted. SIM_STATE_UNKNOWN
+     * is seen while the card is being read or the radio is changing state, so it is not taken as
+     * absence; otherwise the SIM would briefly disappear during such transitions.
+     */
+    private boolean isSimAbsent() {
+        return readSimState() == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * True when the card is present but cannot be used until the user acts: a PIN or PUK is
+     * required, or the card is locked to another network.
+     */
+    private static boolean isLockedState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -57,15 +91,18 @@
     @NonNull
     @Override
     public List<CarrierInfo> getSubscriptions() {
-        // The list holds exactly one entry, for slot 0.
+        // The list holds exactly one entry, for slot 0, while a SIM is inserted, and is empty
+        // when the platform reports that no SIM is present.
+        if(isSimAbsent()) return Collections.emptyList();
         return Collections.singletonList(buildSimInfo());
     }
 
     @Nullable
     @Override
     public CarrierInfo getSubscriptionInfo(int slotIndex) {
-        // Any slot above 0 yields null.
-        return (slotIndex > TelephonyProvider.SLOT_INDEX_0) ? null : buildSimInfo();
+        // Any slot above 0 yields null, and so does slot 0 when no SIM is inserted.
+        if(slotIndex > TelephonyProvider.SLOT_INDEX_0 || isSimAbsent()) return null;
+        return buildSimInfo();
     }
 
     @Override
@@ -75,8 +112,10 @@
                                     @NonNull ArrayList<PendingIntent> sentIntents,
                                     @Nullable ArrayList<PendingIntent> deliveryIntents,
                                     @NonNull String subscriptionId) {
-        // Sends on the device's only SIM without regard to the subscription id, and reports true
-        // whenever the platform call returns without throwing.
+        // Sends on the device's only SIM without regard to the subscription id. With no SIM
+        // inserted nothing is sent, the intents are never fired and false is returned; otherwise
+        // true is reported whenever the platform call returns without throwing.
+        if(isSimAbsent()) return false;
         SmsManager.getDefault().sendMultipartTextMessage(
                 destination,
                 serviceCenter,
@@ -101,6 +140,8 @@
     @Nullable
     @Override
     public CarrierInfo getSimInfo(@NonNull String subscriptionId) {
+        // No SIM inserted means there is nothing to describe.
+        if(isSimAbsent()) return null;
         return buildSimInfo();
     }
 
@@ -123,8 +164,9 @@
                            @NonNull PendingIntent sentIntent,
                            @Nullable PendingIntent deliveryIntent,
                            @NonNull String subscriptionId) {
-        // Like the multipart path, sends through the default SmsManager and reports true unless
-        // the call throws.
+        // Like the multipart path, refuses with false when no SIM is inserted, and otherwise
+        // sends through the default SmsManager and reports true unless the call throws.
+        if(isSimAbsent()) return false;
         SmsManager.getDefault().sendTextMessage(
                 address,
                 serviceCenter,
@@ -186,16 +228,18 @@
     }
 
     /**
-     * Lock and readiness are fixed answers and are not read from TelephonyManager.
+     * Lock and readiness are read from TelephonyManager's SIM state on every call. A locked SIM
+     * is one waiting for a PIN or PUK or locked to another network; ready means the platform
+     * reports SIM_STATE_READY. Absent and unknown states are neither locked nor ready.
      */
     @Override
     public boolean isSimLocked() {
-        return false;
+        return isLockedState(readSimState());
     }
 
     @Override
     public boolean isSimReady() {
-        return false;
+        return readSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
